The first-boot-day test only proves that switches which are on get reported as on. The clock and the first broadcast game are both set to on, and the first scene is the one left on. A report that always said "on", or always named the first scene, would still pass.

Cover the opposite states too: an alarm clock and a broadcast game that are turned off must be reported as off, and when a different scene is the only one on, that scene must be named. The game event's copy under our own package should also be held to the same value.

The present test writes 1 to magic_alarm_clock, writes 1 to the first broadcast game's setting key, and writes 0 to that game's scenes from index 1 upward. It then expects "on" for the clock, "on" as the first part of the game event's action_value, and the icon of scene 0 as the second part. Every one of those three expectations is met by a single state of its setting.

That is the gap. Take a reporter that never reads magic_alarm_clock and simply writes "on" into Mora_clock_switch. The present test writes 1, expects "on" and is satisfied. The same holds for the game's own switch. For scenes, a reporter that always puts the icon of getScenes()[0] in second place also passes, because scene 0 is the one that stays on.

The mora_techcenter_switch assertion does mix states, since it expects "off on off off", but the setup lines here write none of those four switches by name, so it says nothing about how a written value is followed. The settings I can drive with certainty are the clock key, the game's key and the scene keys, and those are the ones I want to see in both states.

For the off state I write 0 to the clock and to the first broadcast game, run the same broadcast, and expect "off" from both events. With magic_alarm_clock at 0, the always-on reporter sends "on" and the assertion fails, which is exactly what is missing today. I write the 0 explicitly instead of leaving the key unset, because an unset key would exercise the default of whoever reads it, and that is a different question.

For a game that is off I check only the first part of the value. The present assertions tell me what the value looks like when the game is on: "on", then an icon. They do not tell me whether scenes are still listed after "off", and inventing an expectation there would pin behaviour nobody has stated. The comment beside the assertion says that this is left open.

For scenes I turn the game on, turn on only the last scene, and turn every earlier one off. If a game has three scenes, the writes are 0, 0, 1, and the second part must be the icon of index 2. Under the present setup the writes are 0 for indexes 1 and 2 with index 0 untouched, and the expected icon is that of index 0. A reporter stuck on the first scene satisfies the present case and fails the new one.

That expectation rests on the event listing the scenes that are on, not one slot per scene. The present test supports this reading: it bothers to switch off the scenes after the first and explains the second part as the icon of the only one left on. With one fixed slot per scene, switching the others off would not matter to that check. So I take it as the likely format, and if it turns out otherwise the new case will show it at once.

I choose the last scene and not index 1 because it stays a valid index even if the first game has a single scene. In that case the new test merely repeats the explicit on state for scene 0, which is harmless. I also keep the present test's habit of leaving scene 0 unwritten, since that quietly covers the default for an untouched scene, and I do not want to lose it by writing a 1 there.

All three cases need the same steps in the middle: send the broadcast, idle the main looper, take the started service intent, check that it is for OwlSysCvInitService and run it. Copying that block twice would triple the part most likely to change together, so it moves into reportFirstBootDay with its assertion and comments intact. The alternative of one long test that broadcasts several times is worse: awaitEvent matches on event_name, so a second round could pick up the bundle of the first round instead of its own.

The game event gets similar treatment. awaitBroadcastValues waits for game_broadcast_switch, checks the launcher package, waits for game_broadcast_switch_1, checks that it carries this app's package, and returns the split value. While both bundles are at hand it also compares their action_value. Today only the package name of the copy is checked, so a copy with an empty or stale value would go unnoticed. The present comment says the launcher's events go out again under this app, and I read that as the same content under another name.

The settings writes become putSwitch with a boolean. The existing lines repeat app.getContentResolver() and a bare 1 or 0 each time, and with two more tests the on or off meaning is what a reader needs to see. In the scene loop it also lets me pass i == last directly. The values stored for the present test are unchanged: 1 for the clock and the game, 0 for the later scenes.

With more than one test in the class, leftovers deserve a thought. Events probably arrive through some asynchronous path, since the test has to poll for them, so a case that ends after its first match could leave later events to land while the next case runs. Each new case therefore ends by waiting for game_cheer_switch, as the present one already does. That does not prove nothing else is pending, but it means each case has seen the same set of game events before it ends. I also count on the settings being fresh for each test, and where it matters I write the values explicitly anyway.

What the tests should pin down, then, is that the clock follows both 1 and 0, that the game's own switch follows both, that the scene named is the one switched on, and that the copy agrees with the event it repeats. The login and tech centre expectations stay as they stand. The header comment already says that the written settings decide what the events report, so I extend that sentence to say the tests exercise both directions. No production code has to move for any of this, unless one of the new cases uncovers a real fault.

@@ -5,7 +5,8 @@
  * account out and routes binds to DataCollectionService.COMPONENT to its test binder, so every
  * event lands in DataCollectionService.bundles. awaitEvent then polls that list while idling the
  * main looper. The Settings.Secure values written before the broadcast decide what the events
- * report.
+ * report, so the tests write the clock and broadcast game switches both on and off and expect the
+ * events to follow.
  */
 package cn.dradaria.redmagickyi.commonui.owlsysaction;
 
@@ -77,18 +78,13 @@
         throw new AssertionError("no " + name + " in " + DataCollectionService.bundles);
     }
 
-    @Test
-    public void firstBootDayReportsEverySwitchState() throws Exception {
-        // Turns the alarm clock switch on, which the clock event must report as "on".
-        Settings.Secure.putInt(app.getContentResolver(), "magic_alarm_clock", 1);
-        // The first broadcast game is on with only its first scene left on.
-        GameConfigs.BroadcastConfig broadcast = GameConfigs.broadcastConfigs.get(0);
-        Settings.Secure.putInt(app.getContentResolver(), broadcast.getSettingKey(), 1);
-        // Scenes from index 1 upward are switched off; scene 0 is left as it is.
-        for (int i = 1; i < broadcast.getScenes().length; i++) {
-            Settings.Secure.putInt(app.getContentResolver(), broadcast.getScenes()[i].getSettingKey(), 0);
-        }
+    /** Writes one switch setting: 1 for on, 0 for off. */
+    private void putSwitch(String key, boolean on) {
+        Settings.Secure.putInt(app.getContentResolver(), key, on ? 1 : 0);
+    }
 
+    /** Sends the first-boot-day broadcast and runs the init service that its receiver starts. */
+    private void reportFirstBootDay() {
         // The receiver is registered by the manifest.
         app.sendBroadcast(new Intent("cn.dradaria.owlsystem.firstbootdayaction"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +93,35 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(OwlSysCvInitService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(OwlSysCvInitService.class, started).create().handleIntent();
+    }
+
+    /**
+     * Waits for the broadcast games event and its copy under this app, checks that the two agree,
+     * and returns the space-separated parts of their value.
+     */
+    private String[] awaitBroadcastValues() throws InterruptedException {
+        Bundle games = awaitEvent("game_broadcast_switch");
+        assertEquals("cn.dradaria.gamelauncher", games.getString("package_name"));
+        // Events for the game launcher go out again under this app, named with "_1".
+        Bundle copy = awaitEvent("game_broadcast_switch_1");
+        assertEquals(app.getPackageName(), copy.getString("package_name"));
+        assertEquals(games.getString("action_value"), copy.getString("action_value"));
+        return games.getString("action_value").split(" ");
+    }
+
+    @Test
+    public void firstBootDayReportsEverySwitchState() throws Exception {
+        // Turns the alarm clock switch on, which the clock event must report as "on".
+        putSwitch("magic_alarm_clock", true);
+        // The first broadcast game is on with only its first scene left on.
+        GameConfigs.BroadcastConfig broadcast = GameConfigs.broadcastConfigs.get(0);
+        putSwitch(broadcast.getSettingKey(), true);
+        // Scenes from index 1 upward are switched off; scene 0 is left as it is.
+        for (int i = 1; i < broadcast.getScenes().length; i++) {
+            putSwitch(broadcast.getScenes()[i].getSettingKey(), false);
+        }
+
+        reportFirstBootDay();
 
         Bundle clock = awaitEvent("Mora_clock_switch");
         assertEquals("on", clock.getString("action_value"));
@@ -110,16 +135,45 @@
                 tech.getString("action_type"));
         assertEquals("off on off off", tech.getString("action_value"));
 
-        Bundle games = awaitEvent("game_broadcast_switch");
-        assertEquals("cn.dradaria.gamelauncher", games.getString("package_name"));
         // values[0] is the game's own switch and values[1] is the icon of its first scene, the
         // only one left on.
-        String[] values = games.getString("action_value").split(" ");
+        String[] values = awaitBroadcastValues();
         assertEquals("on", values[0]);
         assertEquals(broadcast.getScenes()[0].getIconRes(), values[1]);
-        // Events for the game launcher go out again under this app, named with "_1".
-        assertEquals(app.getPackageName(), awaitEvent("game_broadcast_switch_1").getString("package_name"));
         // Only the presence of this event is checked.
         awaitEvent("game_cheer_switch");
     }
+
+    @Test
+    public void switchesTurnedOffAreReportedOff() throws Exception {
+        // Written as 0 rather than left unset, so the defaults play no part.
+        putSwitch("magic_alarm_clock", false);
+        putSwitch(GameConfigs.broadcastConfigs.get(0).getSettingKey(), false);
+
+        reportFirstBootDay();
+
+        assertEquals("off", awaitEvent("Mora_clock_switch").getString("action_value"));
+        // Only the game's own switch is checked; what follows it for a game that is off is left
+        // open.
+        assertEquals("off", awaitBroadcastValues()[0]);
+        awaitEvent("game_cheer_switch");
+    }
+
+    @Test
+    public void onlySceneLeftOnIsTheOneReported() throws Exception {
+        GameConfigs.BroadcastConfig broadcast = GameConfigs.broadcastConfigs.get(0);
+        putSwitch(broadcast.getSettingKey(), true);
+        // The last scene is on and every scene before it is off.
+        int last = broadcast.getScenes().length - 1;
+        for (int i = 0; i <= last; i++) {
+            putSwitch(broadcast.getScenes()[i].getSettingKey(), i == last);
+        }
+
+        reportFirstBootDay();
+
+        String[] values = awaitBroadcastValues();
+        assertEquals("on", values[0]);
+        assertEquals(broadcast.getScenes()[last].getIconRes(), values[1]);
+        awaitEvent("game_cheer_switch");
+    }
 }
